LocalizedLink parses display, link, type, start_time and display_type from JSON, but outside code cannot read any of them, although the class documentation says it can. A screen that receives a link with a future start therefore has no way to hold it back.

Make these five values readable, still without letting outside code set them. The record should also tell a caller whether the link has started at a given moment and how much time is left until then. A link without a start time counts as started. JSON keys, equality, hash and text form must stay as they are.

LocalizedLink takes eight values from JSON, but only some of them reach its users. The properties display, link, type, startTime and displayType are declared as private var, so Kotlin generates no accessor that outside code could call. The class comment nevertheless promises that outside code can read the fields but never set them. For these five properties that promise is false, because the values are parsed and then stay locked inside the object. The only ways they get out today are as part of the toString text or of the JSON that Gson writes for a record, and no caller should have to parse either.

startTime suffers most from this. Its key, start_time, indicates that a link may be meant to apply only from some moment on. With a start_time of 1000, a caller at moment 999 should be able to hold the link back, and a caller at moment 1000 should be able to use it. Under the present declarations neither caller can obtain the 1000, so both have to treat the link like any other.

The first half of the solution is to give the five properties the form that links already has here: a public var with a private setter. I prefer this to separate getter functions, because the class would otherwise expose its values in two different styles. It also keeps the mapping intact. The backing field of such a property is still private and still carries its SerializedName annotation, so Gson finds the same fields under the same keys. Java callers get ordinary getters such as getDisplay and getStartTime, and they get no setters.

Exposing startTime alone would leave every caller to write its own comparison, including the decision about a missing value and about the exact start moment. Those rules belong to the record, so I put them there as hasStartedAt and timeUntilStart. Both take the current moment as a parameter instead of reading the system clock. The main reason is the unit: nothing in the class says whether start_time is in seconds or milliseconds, and calling System.currentTimeMillis inside the record would silently assume the latter. The comments therefore ask the caller to pass the moment in the unit that the JSON uses. What that unit is still has to be checked against the service. A supplied moment also makes both functions deterministic.

A null startTime means that no start was sent, so I treat the link as started and return 0 for the remaining time. The opposite choice would hide every link that has no schedule, which is a poor default for an optional field. The start moment itself counts as started. With startTime 1000, hasStartedAt(999) gives false and timeUntilStart(999) gives 1, while hasStartedAt(1000) gives true and timeUntilStart(1000) gives 0. Since timeUntilStart first asks hasStartedAt, the two functions cannot disagree about the boundary, and the remaining time is never negative for a link that has already started.

One arithmetic case needs care. If startTime is very large and the supplied moment is negative, the subtraction can exceed the range of Long and wrap to a negative number. For example, a startTime of Long.MAX_VALUE and a moment of -1 would wrap to Long.MIN_VALUE. At that point the start is known to lie after the moment, so a negative difference can only come from overflow, and I return Long.MAX_VALUE in its place. Realistic timestamps never get there, but a caller that uses the result as a delay should not receive a negative value for a link that is still pending.

Two comments have to change along with the code. The file header speaks of the private fields being included in equality, hash and text form, and after this change none of the eight properties is private any more. The class comment becomes true for all eight fields, and I let it say so and point to the two new functions. The toString output can stay exactly as it is, since it reads the same properties by the same names.

Existing callers should notice nothing. ConfigData returns a LocalizedLink from getMoreHbxByName, and AuthPreferences accepts a list of them in saveAccountEndpoints; neither signature depends on the visibility of these properties. The new functions keep no state, so they add nothing for Gson to write when a record is serialized.

A test should build records through Gson, because the setters remain private. It should check that all five newly readable properties return what their keys carry, and that a record survives being written and read again as an equal one. For the timing it should pin down the moments just before, at and after startTime, a record without start_time, and the overflow case with its Long.MAX_VALUE result.

@@ -1,14 +1,15 @@
 /*
- * Gson-mapped link record whose equality, hash and text form cover all eight fields, the private
- * ones included, so two records with equal code and name still differ if display or startTime
- * differ.
+ * Gson-mapped link record whose equality, hash and text form cover all eight fields, so two records
+ * with equal code and name still differ if display or startTime differ.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Outside code can read but never set these fields; values arrive through the SerializedName keys.
+ * Outside code can read all eight fields but never set them; values arrive through the
+ * SerializedName keys. [hasStartedAt] and [timeUntilStart] compare startTime with a moment that the
+ * caller supplies, so the record itself never reads a clock.
  */
 class LocalizedLink {
     @SerializedName("code")
@@ -20,23 +21,31 @@
         private set
 
     @SerializedName("display")
-    private var display: String? = null
+    var display: String? = null
+        private set
 
     @SerializedName("link")
-    private var link: String? = null
+    var link: String? = null
+        private set
 
     @SerializedName("_links")
     var links: ResourceLinks? = null
         private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
+    /**
+     * Moment from which the link applies, in the unit that the JSON uses; null if none was sent.
+     */
     @SerializedName("start_time")
-    private var startTime: Long? = null
+    var startTime: Long? = null
+        private set
 
     @SerializedName("display_type")
-    private var displayType: String? = null
+    var displayType: String? = null
+        private set
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; a null
@@ -75,6 +84,28 @@
         return result
     }
 
+    /**
+     * Tells whether the link applies at [time], given in the same unit as startTime. The start
+     * moment itself counts as started, and so does a link without a startTime.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        val start = startTime ?: return true
+        return start <= time
+    }
+
+    /**
+     * Returns how long after [time] the link starts, in the unit of startTime, or 0 if it has
+     * started by then. A difference too large for a Long is returned as Long.MAX_VALUE.
+     */
+    fun timeUntilStart(time: Long): Long {
+        val start = startTime ?: return 0L
+        if (hasStartedAt(time)) return 0L
+
+        // The start lies after time here, so a negative difference can only be an overflow.
+        val remaining = start - time
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
     override fun toString(): String {
         // Labels links as _links, matching its JSON key.
         return "LocalizedLink(code=$code, name=$name, display=$display, link=$link, _links=$links, type=$type, startTime=$startTime, displayType=$displayType)"
